The bulk "open all" and "close all" actions for student single sign-on accounts give no account of what happened. The single open and close give no signal either: failures from the SSO service, the saves or the cloud send are only printed. Worse, one student whose account cannot be built (for instance, one whose id is too short to form a uid) throws out of the batch loop, and every later student is skipped. Each open and close should report whether it took effect. The batches should go through every eligible student and return the ids that failed, so an administrator can act on them.

Today accountOpen and accountClose are void, and nearly everything they do sits inside a try whose catch prints the stack trace and returns. A call that leaves the student untouched and one that saves the new state look the same to the caller. The SSO service can answer false. The mapping or student save can throw. In accountOpen, a failed cloud send resets the stored state to 2. The action layer has no way to tell any of these apart from success.

The batch methods make this worse. accountAllOpen loops over findAllStudens and calls accountOpen for every student whose state is not 1. accountAllClose does the same for state 1 with accountClose. Neither collects anything. Not every failure is swallowed, though. In the create branch of accountOpen, findStudentById, createUid and createUserName run before the try. createUid throws StringIndexOutOfBoundsException for an empty id, and createUserName probably fails on a student without an expand record. In accountClose, the uid mapping lookup and setUupEnable(0) run before the try, so a missing mapping probably ends in a NullPointerException. Any of these escapes the for loop and aborts the whole batch. Students later in the list are never processed, and nothing says which one stopped it.

So I want a yes/no result for the single operations and a list of failed student ids for the batches. The meaning of "yes" has to match what the code actually stores. For accountOpen, success means the student ends up saved with SSO state 1. The method already writes that state in both branches right after the SSO service returns true. It also takes the state back to 2 when an HTTP send to the cloud interface throws IOException. I will keep a local boolean, opened, that starts false. It becomes true immediately after the state 1 save in the reactivation branch and in the create branch. Each IOException handler sets it back to false before it resets the state to 2. The method returns it at the end, after the branches join.

For accountClose the rule is simpler. The local state 2 is saved when the SSO service confirms the close. A failed lock request to the cloud is only printed, and the state stays 2. So closed becomes true right after that save, nothing sets it back, and the method returns it after the outer catch. A close whose SSO call returns false, or whose mapping or student save throws, returns false.

Changing the return types from void to boolean and List<String> is compatible with the existing action code. accountOpen(stuId), accountClose(stuId), accountAllOpen() and accountAllClose() are all called as plain statements. A non-void result used as a statement still compiles, and nothing those callers pass changes. The action classes can start reading the results later. Nothing here forces them to.

For the batches I considered catching everything inside accountOpen and accountClose themselves, so that the single calls would never throw. I am not doing that. Today a single open whose create branch fails before the try throws to its caller, and a single close with no mapping throws too. A caller that relies on that exception to show an error page should keep getting it. The batch is the place where one bad student must not stop the rest. So each loop wraps its call in a try that catches RuntimeException, prints it the way the rest of the file does, records the id, and moves on. RuntimeException is enough because neither method declares a checked exception. A false result is recorded the same way. Each batch returns the list of failed ids, empty when everything went through.

Here is a worked case. Say the batch meets three students not in state 1: A, B and C. For A the SSO create succeeds. For B the id is empty, so createUid throws. For C the SSO create returns false. Today A is opened, the exception from B leaves accountAllOpen, and C is never tried. With the change, A is opened, B is caught and recorded, and C is tried, returns false and is recorded. The result is [B, C].

The reactivation branch has a second case. The SSO modify returns true, the mapping and state 1 are saved, and the unlock POST throws IOException. The state is reset to 2, opened goes back to false, and the caller gets false. That matches the stored state. Today that student looks, from outside, exactly like one that opened cleanly.

There is an in-between case in both methods. Something can throw after the new state is saved, for example while the cloud XML is built. Then the outer catch prints it, and opened or closed is already true. That is the right answer, because the stored state is the new one. One case is less clean. If the modify inside the IOException handler itself throws, opened is already false, but the stored state may still be 1. Reporting false there is the cautious choice, though rerunning the batch will not try that student again, since the batch selects on the stored state.

I will update the comments this makes false. The outer catch in the reactivation branch says the caller gets no signal of failure. The create branch catch and the close catch say failures are simply swallowed. The batch comment says the loop goes on after failures caught inside accountOpen, which is no longer the whole story. The accountAllClose comment about not closing anyone twice stays true: a failed close leaves state 1, so that student is picked up again next time. The comment in the reactivation path, that a failed send puts the state back to 2 so the student is not shown as open, also stays true.

The loops get braces and an inner if. The selection conditions stay exactly as they are, != 1 for open and == 1 for close, so the same students are chosen. The only new import is ArrayList from the standard library, used for the failed-id lists. I add short Javadoc for the new return values in the file's existing Chinese style. accountOpen had no doc comment before, so it gets one.

A test should pin down several things. accountOpen returns true when the SSO stub answers true and the cloud switch is off. It returns false when the stub answers false, and in that case the student's state is never modified. With the cloud switch on and a sender that throws IOException, it returns false and the student is saved with state 2. accountClose returns true even when the lock send throws. For the batches, a stubbed list where the middle student throws from accountOpen should still process the last student, and the returned list should hold exactly the ids that failed, in list order.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -793,7 +794,15 @@
 			jsonobject.put("checkId", returnVal);
 			return jsonobject;
 		}
-		public void accountOpen(String stuId) {
+		/**
+		 * 激活学生用户
+		 * @param stuId 学生Id
+		 * @return true 表示单点登录账号已激活且学生状态保存为1，否则为false
+		 */
+		public boolean accountOpen(String stuId) {
+			// Becomes true only once the local SSO state 1 is saved, and goes back to false when
+			// a cloud send fails and the state is reset to 2.
+			boolean opened=false;
 			// A found mapping means the student already has an SSO user to reactivate, and null
 			// leads to the create branch.
 			NbcUcUidPid nbcUcUidPid1 = getBizProxy().getUidPidBiz().findUidByPid1(stuId);
@@ -817,6 +826,7 @@
 						NbcUcUserStudent student=getBizProxy().getStudentBiz().findStudentById(stuId);
 						student.setNuusSSOState(1);
 						getBizProxy().getStudentBiz().modify(student);
+						opened=true;
 						// The login name is built from the real name and the birthday, and the
 						// cloud mail is derived from it.
 						String strUserName =createUserName(student);
@@ -838,6 +848,7 @@
 								// Sends one POST of the unlock XML with no extra headers.
 								httpSender.send(url, method, addUnLockUserXml, headersMap);
 							} catch (IOException e) {
+								opened=false;
 								student.setNuusSSOState(2);
 								getBizProxy().getStudentBiz().modify(student);
 								e.printStackTrace();
@@ -845,8 +856,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// Exceptions from the SSO call or the saves are printed and swallowed, so the
-					// caller gets no signal of failure.
+					// Exceptions from the SSO call or the saves are printed and swallowed. The
+					// result stays false unless state 1 was already saved before the failure.
 					e.printStackTrace();
 				}
 			}else{
@@ -877,6 +888,7 @@
 						getBizProxy().getStudentBiz().add(nbcUcUidPid);
 						student.setNuusSSOState(1);
 						getBizProxy().getStudentBiz().modify(student);
+						opened=true;
 						if(interface_newxt.equals("true")){
 							//添加用户
 							String url=interface_url;
@@ -902,6 +914,7 @@
 								httpSender.send(url, method, strAddXml, headersMap);
 								httpSender.send(url, method, strAddServiceOfUser, headersMap);
 							} catch (IOException e) {
+								opened=false;
 								student.setNuusSSOState(2);
 								getBizProxy().getStudentBiz().modify(student);
 								e.printStackTrace();
@@ -910,26 +923,44 @@
 					}
 				} catch (Exception e) {
 					// Failures in the create or cloud steps are printed and swallowed, as in the
-					// reactivation branch.
+					// reactivation branch, and the result stays false unless state 1 was saved.
 					e.printStackTrace();
 				}
 			}
+			return opened;
 		}
 		/**
 		 * 一键激活所有学生用户
-		 */
-		public void accountAllOpen() {
+		 * @return 未能激活的学生Id列表，全部激活时为空列表
+		 */
+		public List<String> accountAllOpen() {
 			// Every student whose SSO state is not 1 is opened, including closed ones in state 2.
-			// Failures caught inside accountOpen are printed and the loop goes on.
+			// A student whose open returns false or throws is recorded, and the loop goes on with
+			// the next student instead of stopping the batch.
+			List<String> failedIds = new ArrayList<String>();
 			List<NbcUcUserStudent> lstnuus = this.getBizProxy().getStudentBiz().findAllStudens();
-			for (NbcUcUserStudent nuus : lstnuus)
-				if (nuus.getNuusSSOState() != 1)
-					this.accountOpen(nuus.getNuusId());
+			for (NbcUcUserStudent nuus : lstnuus) {
+				if (nuus.getNuusSSOState() != 1) {
+					String nuusId = nuus.getNuusId();
+					try {
+						if (!this.accountOpen(nuusId))
+							failedIds.add(nuusId);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						failedIds.add(nuusId);
+					}
+				}
+			}
+			return failedIds;
 		}
 		/**
 		 * 注销学生用户
-		 */
-		public void accountClose(String stuId) {
+		 * @param stuId 学生Id
+		 * @return true 表示单点登录账号已关闭且学生状态保存为2，否则为false
+		 */
+		public boolean accountClose(String stuId) {
+			// Becomes true once the closed state 2 is saved; a failed cloud lock does not undo it.
+			boolean closed=false;
 			// This lookup uses findUidByPid, not the findUidByPid1 variant that accountOpen uses.
 			NbcUcUidPid nbcUcUidPid = getBizProxy().getUidPidBiz().findUidByPid(stuId);
 			// Disabling is saved on the next steps only if the SSO service confirms the close.
@@ -945,6 +976,7 @@
 					// when a cloud send fails.
 					student.setNuusSSOState(2);
 					getBizProxy().getStudentBiz().modify(student);
+					closed=true;
 					String strUserName =createUserName(student);
 					if(interface_newxt.equals("true")){
 						//锁定用户
@@ -970,23 +1002,35 @@
 				}
 	
 			}catch(Exception e){
-				// Errors from the SSO close or the saves are printed and swallowed, so the caller
-				// cannot see which closes failed.
+				// Errors from the SSO close or the saves are printed and swallowed, and the result
+				// stays false unless state 2 was already saved before the failure.
 				e.printStackTrace();
 			}
-
-
+			return closed;
 		}
 		/**
 		 * 一键注销所有学生用户
-		 */
-		public void accountAllClose() {
+		 * @return 未能注销的学生Id列表，全部注销时为空列表
+		 */
+		public List<String> accountAllClose() {
 			// Only students in state 1 are closed, so running this twice doesn't close anyone a
-			// second time.
+			// second time. A student whose close returns false or throws is recorded, and the
+			// loop goes on with the next student instead of stopping the batch.
+			List<String> failedIds = new ArrayList<String>();
 			List<NbcUcUserStudent> lstnuus = this.getBizProxy().getStudentBiz().findAllStudens();
-			for (NbcUcUserStudent nuus : lstnuus)
-				if (nuus.getNuusSSOState() == 1)
-					this.accountClose(nuus.getNuusId());
+			for (NbcUcUserStudent nuus : lstnuus) {
+				if (nuus.getNuusSSOState() == 1) {
+					String nuusId = nuus.getNuusId();
+					try {
+						if (!this.accountClose(nuusId))
+							failedIds.add(nuusId);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						failedIds.add(nuusId);
+					}
+				}
+			}
+			return failedIds;
 		}
 		/**
 		 * 生成用户姓名
